The profile screen's broadcast receiver picks its branch with one very long condition that calls `intent.getAction()` and compares strings fifteen times in a row, plus a separate hand-written pair of checks for the close actions. This is hard to read and easy to break when a new profile action is added. The logout branch is also written differently from the others and crashes on an intent that has no action.

The receiver should read its action once and recognise its actions from clearly listed groups. Every current action must keep its present effect, and an action-less intent should simply be ignored.

Today `onReceive` works through three branches, and each one asks the intent for its action again. The first branch repeats the full `intent != null && intent.getAction() != null && ...equals(...)` triple for each of its two strings, "ACTION_LOGIN_DONE" and "logout_action". The last branch chains fifteen `intent.getAction().equals(...)` calls across three physical lines. Scanning that chain to see whether a given action is handled is tedious, and adding one means extending an already unwieldy expression in the right spot with the right `||`. The middle branch, for "logout", checks `intent != null` but never checks `getAction()` for null before calling `equals` on it.

I want the dispatch to rest on data instead of a chain of comparisons. The receiver will read the action into a local `action` once, at the top. The two groups of actions that the receiver treats uniformly become static, unmodifiable sets next to the `activity` field. `CLOSE_ACTIONS` holds the two strings that finish the activity, and `PROFILE_RESPONSE_ACTIONS` holds the fifteen strings whose "response" extra goes to `handleResponse`. Each branch then becomes a single `contains` lookup, and "logout" stays a plain `equals` because it has its own parsing logic. The set contents must be exactly the strings in the current conditions, with no additions, removals or spelling changes, since the senders of these broadcasts elsewhere in the program probably use the same literals.

I considered a `switch` on the action string, which the language allows. But fifteen `case` labels that fall through to one call are barely shorter than the current chain, and they mix the list of actions into the control flow again. Named sets keep "which actions" apart from "what happens", and they read like the file's header comment, which already speaks of a fixed set of actions. The sets are built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from `java.util`, so the only other change is the four imports.

Branch order and effects stay as they are. A close action still calls `activity.finish()`. A "logout" action still hides progress before parsing, and still calls `activity.logout()` only when method_name is "logout" and code is "1". A listed profile action still passes `intent.getStringExtra("response")` to `handleResponse`. The three groups are disjoint, so checking them in the same order as before changes nothing. A null intent still does nothing, as it does today, because every branch already requires `intent != null`.

The one behaviour a caller could notice is the action-less intent. Today a non-null intent whose `getAction()` returns null fails the first branch's null check, reaches the "logout" branch, and throws a NullPointerException from `intent.getAction().equals("logout")` inside the receiver. With the action read once and an early return when it is null, that intent is ignored, just like any unrecognised action. This falls out of reading the action a single time, and it matches what the header comment already promises for actions the receiver does not know.

Two concrete inputs show the difference. For action "getLatestBlog" the present code runs the close-action checks, the "logout" comparison, and then every comparison in the long chain before the last one matches. It then hands the response extra to `handleResponse`. The new code makes one hash lookup in `CLOSE_ACTIONS`, one `equals` against "logout", and one lookup in `PROFILE_RESPONSE_ACTIONS`, and then makes the same `handleResponse` call with the same extra. For an intent built with no action at all, the present code throws inside the "logout" condition. The new code returns before any branch runs, and neither `hideProgress`, `finish` nor `handleResponse` is called.

A test should send each of the fifteen profile actions and verify that `handleResponse` receives the "response" extra. It should send both close actions and verify that `finish` is called. It should send "logout" with a valid code-1 response, a code-0 response and an unparsable response, and check that `logout` fires only for the first and that `hideProgress` fires for all three. Finally it should check that an unknown action and an action-less intent leave the activity untouched and throw nothing.

@@ -14,8 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MyProfileReceiver extends BroadcastReceiver
 {
+    // Actions that close the profile screen outright.
+    private static final Set<String> CLOSE_ACTIONS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ACTION_LOGIN_DONE", "logout_action")));
+
+    // Actions whose "response" extra is handed to the activity unchanged.
+    private static final Set<String> PROFILE_RESPONSE_ACTIONS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getMyProfile", "editUserProfile", "uploadUserProfile", "deleteProfile", "manageUserInterests",
+            "uploadProfilePicture", "getProfilePictures", "getProfileCompletionPercentage", "deleteProfilePicture",
+            "getQuestionsAnswers", "deleteQuestionAnswer", "connectInstagram", "getMyInterests",
+            "manageUserLookingForSelections", "getLatestBlog")));
+
     final MyProfileActivityNew activity;
 
     MyProfileReceiver(MyProfileActivityNew activity)
@@ -26,12 +42,20 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if ((intent != null && intent.getAction() != null && intent.getAction().equals("ACTION_LOGIN_DONE")) || (intent != null && intent.getAction() != null && intent.getAction().equals("logout_action")))
+        String action=(intent != null) ? intent.getAction() : null;
+
+        // An intent without an action matches nothing, so it is ignored like any unknown action.
+        if (action == null)
+        {
+            return;
+        }
+
+        if (CLOSE_ACTIONS.contains(action))
         {
             activity.finish();
         }
 
-        else if (intent != null && intent.getAction().equals("logout"))
+        else if (action.equals("logout"))
         {
             try
             {
@@ -52,9 +76,7 @@
         }
 
 
-        else if (intent != null && intent.getAction() != null && (intent.getAction().equals("getMyProfile") || intent.getAction().equals("editUserProfile") || intent.getAction().equals("uploadUserProfile")
-                || intent.getAction().equals("deleteProfile") || intent.getAction().equals("manageUserInterests") || intent.getAction().equals("uploadProfilePicture") || intent.getAction().equals("getProfilePictures") ||
-                intent.getAction().equals("getProfileCompletionPercentage") || intent.getAction().equals("deleteProfilePicture") || intent.getAction().equals("getQuestionsAnswers") || intent.getAction().equals("deleteQuestionAnswer")|| intent.getAction().equals("connectInstagram") || intent.getAction().equals("getMyInterests") || intent.getAction().equals("manageUserLookingForSelections") || intent.getAction().equals("getLatestBlog")))
+        else if (PROFILE_RESPONSE_ACTIONS.contains(action))
         {
             activity.handleResponse(intent.getStringExtra("response"));
         }
